The assignment type nested in the not-submitted homework model is declared as a non-static inner class. That gives every assignment a hidden link to an enclosing homework object it never uses. Gson cannot call its constructor, and code can only create one through an existing homework instance. Its comment also claims a tie to the enclosing instance that parsed objects do not really have. The getter and setter qualify the type name to get around a name clash that does not exist in a type position.

The type should stand on its own as a plain model. Its name and what callers read from a parsed homework must stay the same.

Today the assignment type is declared as `public class homeworkAssignment` inside the homework model, without `static`. Java treats that as an inner class. Every instance carries a synthetic reference to an enclosing `NotSubmittedHomework`, and the only constructor the compiler generates takes that enclosing object as a hidden argument. The comment above the declaration says the class is "tied to its NotSubmittedHomework instance". That describes this mechanism rather than anything the assignment data needs.

The problem shows up when Gson builds the object from the `homeworkAssignment` key. Gson looks for a no-argument constructor and finds none, because the only one needs the outer instance. It then falls back to allocating the object without running a constructor, so the hidden outer reference is left null. The comment's promise of a tie to the enclosing instance is therefore not even true for parsed objects. Parsing also ends up on a fallback path instead of an ordinary constructor call. As far as I can tell the class only reads and writes its own fields, so it probably never uses the enclosing reference. I still want to confirm that before relying on it.

The second awkwardness is in the outer getter and setter. They spell the type as `NotSubmittedHomework.homeworkAssignment`, and the comment on the field explains this as a way to make the reference to the class explicit next to the field of the same name. In a return type or parameter type position, however, Java resolves a simple name as a type, never as a field. Writing `homeworkAssignment getHomeworkAssignment()` and `setHomeworkAssignment(homeworkAssignment homeworkAssignment)` already refers to the nested class. The qualification adds nothing except the impression that the clash needs handling.

I make the nested class `static` and keep its lowercase name. I also drop the qualification from the two accessors and rewrite both comments so they describe what is true afterwards. The field comment keeps the fact that the field and the type share a name and states why the unqualified form is unambiguous. The class comment says it is a static nested class with no reference to an enclosing homework, so Gson builds it through its own no-argument constructor and it can be created on its own.

Renaming the type to `HomeworkAssignment` is tempting, since that is the usual Java convention and would remove the clash entirely. But other parts of the program may name `NotSubmittedHomework.homeworkAssignment`, and a rename would break them. Keeping the qualification and only adding `static` would also work, but the qualification would then rest on a comment whose reasoning is wrong. The smaller, compatible step is to keep the name and drop what it no longer needs.

Callers reach the assignment through `getHomeworkAssignment()` and call its getters such as `getDescription()`, `getDue()`, `getREC_ID()`, `getFiles()` and `getLinks()`. Those signatures do not change, and the returned type is the same class. Any reference to `NotSubmittedHomework.homeworkAssignment` in another file still compiles. The one thing that stops compiling is the inner-class creation syntax `someHomework.new homeworkAssignment()`. That form only makes sense for a non-static class, and since these objects come from Gson it is probably used nowhere. A search for `.new homeworkAssignment` is still worth doing before landing this.

Take the input {"courseName":"Math","homeworkAssignment":{"REC_ID":"7","due":"2020-01-01","hasHTMLContent":true}}. Under the present lines, `getHomeworkAssignment().getREC_ID()` gives "7", `getDue()` gives "2020-01-01", `isHasHTMLContent()` is true, and `isDigitalSubmitAllowed()` is false. The object is allocated without a constructor, and its hidden outer field is null. Under the new lines the same four calls give "7", "2020-01-01", true and false. The object comes from its public no-argument constructor and has no outer field at all. Writing `new NotSubmittedHomework.homeworkAssignment()` now compiles as well, which it does not today without an enclosing instance.

A test should parse that JSON with Gson and assert the four values, plus `getCourseName()` giving "Math". It should serialize the parsed homework back and check that the keys match. Gson skips the synthetic outer field today, so the output should be identical. Finally, it should construct an assignment directly, set a description, and attach it with `setHomeworkAssignment` to confirm the simplified accessor signatures accept it.

@@ -24,9 +24,8 @@
     @Expose
     public String courseName;
     /**
-     * The field and the nested type share the name homeworkAssignment. The getter and setter write
-     * the type as NotSubmittedHomework.homeworkAssignment to make the reference to the class
-     * explicit.
+     * The field and the nested type share the name homeworkAssignment. In a type position the name
+     * always resolves to the nested class, so the getter and setter use it unqualified.
      */
     @SerializedName("homeworkAssignment")
     @Expose
@@ -67,11 +66,11 @@
         this.courseName = courseName;
     }
 
-    public NotSubmittedHomework.homeworkAssignment getHomeworkAssignment() {
+    public homeworkAssignment getHomeworkAssignment() {
         return homeworkAssignment;
     }
 
-    public void setHomeworkAssignment(NotSubmittedHomework.homeworkAssignment homeworkAssignment) {
+    public void setHomeworkAssignment(homeworkAssignment homeworkAssignment) {
         this.homeworkAssignment = homeworkAssignment;
     }
 
@@ -112,10 +111,11 @@
     }
 
     /**
-     * Inner class tied to its NotSubmittedHomework instance, mirroring the assignment object
-     * nested in the JSON.
-     */
-    public class homeworkAssignment {
+     * Static nested class mirroring the assignment object nested in the JSON. It holds no
+     * reference to an enclosing NotSubmittedHomework, so Gson builds it through its own
+     * no-argument constructor and it can be created on its own.
+     */
+    public static class homeworkAssignment {
 
         @SerializedName("REC_ID")
         @Expose
